The follow data can be flattened into one list in which every entry carries its section letter. Nothing says which sections are present, where each begins in that list or how many entries it has. A screen that wants a letter index or section headers has to scan the flat list and work this out itself.

Let the data answer that directly: for every section that has entries, in display order, its letter, its starting position in the flat list and its entry count. Empty sections are left out. The flat list itself must come out exactly as today.

getSortBeans turns the letter groups into one flat list by calling addGroup once per group, A through Z and then Special under the name "#". On the way each entry gets its group's name in its alphabet field. That is enough to draw a row, but it is the only trace of the grouping that survives. The moment the groups are joined, the boundaries between them are known, and they are then thrown away.

Take a reply where A holds one entry, C holds three and everything else is empty. Today the result is four items with alphabets A, C, C, C. A letter index for that list needs to know that only A and C exist, that A begins at 0 and that C begins at 1. The only way to learn this at present is to walk all four items and watch for the alphabet changing, or to ask every group getter for its size and redo the sum in the right order.

I know that the followed-users fragment fills its display list straight from getSortBeans, so positions in this flat list are probably what its rows are addressed by. A position worked out next to the flattening is therefore the useful form of the answer. It also keeps the knowledge of section order in one class, where a second copy in a screen could drift away from it.

The order itself is the part I want to treat with care. Right now it exists only as the sequence of 27 addGroup calls. A second method that computes starts needs the same sequence, and writing another 27 lines would give two orders that must agree for ever. If one of them put "#" first, every reported start would be wrong while the flat list still looked fine. So I first pull the order out and let both methods walk it.

I do that with two small pieces: GROUP_NAMES, an array of the 27 names, and groups(), which returns the group lists in the same order. A name and its list share an index. getSortBeans becomes a loop that hands each pair to addGroup, and getSections loops over the same pairs but only reads sizes. The correspondence is positional, which is a weakness, but both tables are laid out the same way, thirteen letters to a row with the special group on its own, so a mismatch is easy to spot.

A map from name to list would tie the pairs together more tightly. It would also need 27 put calls and a fresh map for each use, which is nearly the block I am trying to be rid of. Storing such a map or a list of groups in a field would be worse: the setters replace the list references, so a stored table would go stale as soon as someone called setA. groups() therefore reads the fields each time it is called.

Another option is to derive the sections from the flat list, starting a new one whenever alphabet changes between neighbours. That is short, but it makes a question about sizes build a whole list and write into every entry as a side effect. Counting the groups needs neither, and it also does not depend on alphabet having been filled in beforehand. getSections can be called before or after getSortBeans and gives the same answer as long as the groups are unchanged.

Gson reads this class, so I have to be sure the shape of the JSON is not touched. Gson leaves static fields out by default, and GROUP_NAMES is static. The rest of what I add to DataBean is methods and a nested type, and Gson works from fields here. No instance field is added to DataBean, so parsing and writing the data see the same keys as before.

I keep the names as string literals in an array and do not cut them out of one long string with charAt. The present calls pass literals such as "A", and all equal literals are the same object. A string built at run time would be equal but not identical, and a careless identity comparison somewhere in the program would quietly start failing. Literals cost three lines and remove the question.

For the result I add a small SectionBean with alphabet, start and count, set once in its constructor and readable through getters. I reuse the word alphabet because that is what an entry calls the same value, so matching a section to a row is a plain comparison. There are no setters, since a section describes the groups as they stood when it was asked for. Empty groups are skipped: they have no first row to point to, and an index bar that lists them would offer letters that lead nowhere.

With the first example, the new method walks A with size 1 and records a start of 0 and a count of 1, moving the running start to 1. B is empty and adds nothing. C has size 3, so it is recorded with a start of 1 and a count of 3. The remaining groups are empty, and the result is two sections. The flat list is still A, C, C, C. With two entries in A and one in the special group, the sections are A at 0 with 2 and "#" at 2 with 1, which puts the special section after the letters, as in the list. A fresh instance gives an empty result, because every letter group starts as an empty list.

Null groups are already ruled out by the class comment, which says addGroup throws a NullPointerException for them. getSections asks each group for its size, so it fails in the same way, and I say so in the comments without hiding it. groups() itself accepts a null element, so getSortBeans still reaches addGroup for the earlier groups and only fails at the null one, as it does now. The comments on the letter getter and setter also gain a mention of the new method, since both the live list and the ban on null matter to it.

The starts are only valid for a list that holds exactly what getSortBeans returns. A screen that puts other rows in front, filters the list or drops a row after an unfollow has to shift the numbers or ask again from updated groups. I put the basic condition in the method comment, because it is the mistake a caller is most likely to make. Wiring an index bar into a screen is separate work, and nothing that calls getSortBeans today has to change.

A test should pin the agreement between the two methods more than the individual numbers. Fill a few scattered groups including A, Z and the special one, then check that for each section the item at start in the flat list has the section's alphabet, that the item just before it does not, and that the counts add up to the size of the list. A second case should put one distinct entry in every group and expect 27 sections, A to Z and then "#", each holding its own entry; that catches any slip between the name table and the group table. A last case asks an empty instance for its sections and expects none.

@@ -2,7 +2,8 @@
  * Models a reply made of a status code, a message and a data part whose entries are split into
  * lists named A to Z, plus one list read from the JSON key "#". getSortBeans flattens those lists
  * into one list, in A to Z order with "#" last. On the way it writes each entry's group name into
- * that entry's alphabet field, so every item in the flat list carries its section. Each DBean
+ * that entry's alphabet field, so every item in the flat list carries its section. getSections
+ * gives each non-empty section's name, first position in that list and entry count. Each DBean
  * entry holds a uid, uname, score, remark, intro, an AvatarBean of five size strings,
  * intersection_count and a list of user_group strings.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,9 +52,19 @@
     /**
      * Each letter group starts as an empty list, so a group that is never set stays empty rather
      * than null, and getSortBeans can run on a fresh instance; a setter given null breaks this,
-     * and addGroup then throws a NullPointerException when it loops over that group.
+     * and addGroup then throws a NullPointerException when it loops over that group, as does
+     * getSections when it asks that group for its size.
      */
     public static class DataBean {
+        /**
+         * Section names in display order; groups() lists the groups in this same order, so a name
+         * and its group share one index. Gson skips static fields, so this is no JSON key.
+         */
+        private static final String[] GROUP_NAMES = {
+                "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+                "#"};
+
         // Field names match the JSON keys of the alphabetical groups
         private List<DBean> A = new ArrayList<>();
         private List<DBean> B = new ArrayList<>();
@@ -98,35 +110,41 @@
          */
         public List<DBean> getSortBeans() {
             List<DBean> sortBeans = new ArrayList<>();
-            addGroup(sortBeans, A, "A");
-            addGroup(sortBeans, B, "B");
-            addGroup(sortBeans, C, "C");
-            addGroup(sortBeans, D, "D");
-            addGroup(sortBeans, E, "E");
-            addGroup(sortBeans, F, "F");
-            addGroup(sortBeans, G, "G");
-            addGroup(sortBeans, H, "H");
-            addGroup(sortBeans, I, "I");
-            addGroup(sortBeans, J, "J");
-            addGroup(sortBeans, K, "K");
-            addGroup(sortBeans, L, "L");
-            addGroup(sortBeans, M, "M");
-            addGroup(sortBeans, N, "N");
-            addGroup(sortBeans, O, "O");
-            addGroup(sortBeans, P, "P");
-            addGroup(sortBeans, Q, "Q");
-            addGroup(sortBeans, R, "R");
-            addGroup(sortBeans, S, "S");
-            addGroup(sortBeans, T, "T");
-            addGroup(sortBeans, U, "U");
-            addGroup(sortBeans, V, "V");
-            addGroup(sortBeans, W, "W");
-            addGroup(sortBeans, X, "X");
-            addGroup(sortBeans, Y, "Y");
-            addGroup(sortBeans, Z, "Z");
-            // Placing "#" after Z makes it the final section of the flat list.
-            addGroup(sortBeans, Special, "#");
+            List<List<DBean>> groups = groups();
+            for (int i = 0; i < GROUP_NAMES.length; i++) {
+                addGroup(sortBeans, groups.get(i), GROUP_NAMES[i]);
+            }
             return sortBeans;
+        }
+
+        /**
+         * Lists the sections that have entries, in the order getSortBeans uses. Each start is a
+         * position in the list getSortBeans returns for the same groups, so it does not fit a list
+         * that was filtered or has other rows in front. The entries themselves are not touched.
+         */
+        public List<SectionBean> getSections() {
+            List<SectionBean> sections = new ArrayList<>();
+            List<List<DBean>> groups = groups();
+            int start = 0;
+            for (int i = 0; i < GROUP_NAMES.length; i++) {
+                int count = groups.get(i).size();
+                if (count > 0) {
+                    sections.add(new SectionBean(GROUP_NAMES[i], start, count));
+                    start += count;
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Reads the fields on every call, because the setters replace the lists.
+         */
+        private List<List<DBean>> groups() {
+            // Placing Special after Z makes "#" the final section of the flat list.
+            return Arrays.asList(
+                    A, B, C, D, E, F, G, H, I, J, K, L, M,
+                    N, O, P, Q, R, S, T, U, V, W, X, Y, Z,
+                    Special);
         }
 
         /**
@@ -146,7 +164,7 @@
 
         /**
          * Each letter getter returns the live list rather than a copy, so entries added through it
-         * appear in the next getSortBeans call.
+         * appear in the next getSortBeans call and are counted by the next getSections call.
          */
         public List<DBean> getA() {
             return A;
@@ -154,7 +172,8 @@
 
         /**
          * Each letter setter stores the given list by reference, replacing the empty default; null
-         * must not be passed, since addGroup loops over every group.
+         * must not be passed, since addGroup loops over every group and getSections asks each one
+         * for its size.
          */
         public void setA(List<DBean> a) {
             A = a;
@@ -370,6 +389,35 @@
 
         public void setSpecial(List<DBean> special) {
             Special = special;
+        }
+
+        /**
+         * One non-empty section of the flat list, as it stood when getSections was called; start
+         * is the position of its first entry and count is at least 1.
+         */
+        public static class SectionBean {
+
+            private final String alphabet;
+            private final int start;
+            private final int count;
+
+            public SectionBean(String alphabet, int start, int count) {
+                this.alphabet = alphabet;
+                this.start = start;
+                this.count = count;
+            }
+
+            public String getAlphabet() {
+                return alphabet;
+            }
+
+            public int getStart() {
+                return start;
+            }
+
+            public int getCount() {
+                return count;
+            }
         }
 
         /**
